The page has no way to learn what happened after it calls the app bridge. If checkOrder gets malformed JSON, the order screen never opens and the page isn't told. The same silence follows setShareUrl or finishWebActivity on a screen that takes no share data or close requests. A screen that fails to start can even crash the app. Each bridge call should report its outcome back to the page. Pages that define a global `onZenvitoResult` function should receive it. Failures should be reported instead of crashing, and pages without that function should behave as they do today.

Today every bridge method has the same shape. A `@JavascriptInterface` method is entered on the WebView's binder thread and posts a lambda to `deliver`, the main-looper handler. The lambda does its work there. Whatever happens inside that lambda stays inside the app. The page gets nothing back from any of the methods, because they all return void and the real work happens later on another thread.

That silence shows up in three different ways in the current lines. In checkOrder, a body that Jackson cannot parse throws an IOException, which is caught and printed, and the method simply does nothing. In setShareUrl and finishWebActivity, a null `listener` means the call is quietly dropped, and the page still thinks its share data was taken or that the screen is closing. needFeedback and goSetting print and swallow any exception. The four navigation methods and chat have no try block at all, so an exception there is thrown from a task on the main looper and would take the app down. A page has no way to show a retry hint or fall back to its own behaviour in any of these cases.

I cannot fix this by giving the bridge methods return values. The outcome is only known after the posted task runs on the main thread, and by then the binder-thread call has already returned. Making the bridge method wait for the main thread would block the WebView's JavaScript thread on the UI thread, which invites stalls and possibly deadlock. So the answer has to be asynchronous: after the posted work finishes, the app calls back into the page.

The class already holds what that needs. The constructor stores an `AgentWeb agent`, and nothing in the class uses it yet. AgentWeb offers a JS access entry point with `callJs`, which evaluates a script in the page. Both activities that build this bridge pass their own `mAgentWeb` and register it under the name "zenvito", so the agent is the same one that hosts the page making the calls.

I want one way to run every bridge call, so the ten methods stop repeating post-and-catch. I will introduce a small functional interface whose `run` may throw Exception, and a private `runOnMain(action, task)`. It posts to `deliver`, runs the task, and reports success. If the task throws, it prints the stack trace as before and reports failure with the exception's message, falling back to the exception's simple class name when the message is null. Letting the task throw checked exceptions means checkOrder and setShareUrl can call `readValue` directly, without their own try blocks. It also means an unexpected runtime exception in, say, intentRouteDetail ends up in the same place as a parse error.

The report itself is a small JSON object built with the shared object mapper: "action", "success", and "message" only when there is one. I use a LinkedHashMap so the keys always come out in that order, which keeps the output easy to read in a page's console. The action name is the bridge method's own name, because that is what the page author called and what they will match on.

For delivery, I considered having AgentWeb call the function by name with string parameters, since that reads shortest. But that path probably quotes each parameter without escaping it. An exception message with a quote in it would then break the script. It would also call the function unconditionally, so every page that never defined it would log a ReferenceError on each call. Instead I emit the script myself. I prefix it with "javascript:", which works whether the WebView evaluates the script or loads it as a URL. The body only calls `window.onZenvitoResult` if `typeof` says it is a function, and the serialized JSON goes in directly as an object literal, so Jackson's escaping covers the message text. Any failure while reporting is caught and printed, because reporting must never break the action it describes.

A further option would let the page pass a callback name in each call. That would change the signatures of methods that existing pages already call with one argument or none, so it is out. A single well-known global function is opt-in and leaves every current call site in the page valid.

The two listener methods need a way to report "not handled" rather than "done". Inside the task, when `listener` is null, I throw an IllegalStateException with a plain message. The parse in setShareUrl still happens before the listener check, as it does now, so a bad body is reported as a parse failure even on a screen with no listener. The stack trace for the null-listener case is now printed, where before nothing was logged. I accept that, since it only happens on a misused page.

Take checkOrder called with "{not json". Today Jackson throws while reading, the catch prints the trace, and the page sees nothing. Afterwards the same exception reaches `runOnMain`, no order screen opens, and a page that defines the function receives action "checkOrder", success false and Jackson's parse message. Now take intentRouteDetail(42). Today RouteInfoActivity starts and the page learns nothing. Afterwards the activity starts in the same way with the same fixed null and 0 arguments, and the page then receives action "intentRouteDetail" with success true and no message key.

finishWebActivity has one ordering detail. The success report goes out after `listener.finishWebActivity()` returns, while the activity is probably finishing but not yet destroyed. Evaluating a script on its WebView at that point should be harmless, and if it is not, the report's own catch absorbs the error. Pages that close themselves simply may or may not see that last callback. goSetting keeps `Objects.requireNonNull(mContext)`, so a null context still means no settings screen, and now the page is told why.

A few comments become false and must be mended. The file header says nothing happens when the listener is null. The checkOrder comment says an IOException is caught and printed. The setShareUrl comment describes errors being ignored. The needFeedback and goSetting comments describe printing as the whole outcome. Each should now say the failure is reported to the page. The `deliver` field comment stays true. The `IOException` import is no longer referenced, but it is harmless, and I leave it.

A test should use a mocked AgentWeb whose JS entry point records scripts, and run the main looper under Robolectric. It should pin down several things. A bad checkOrder body produces exactly one script carrying "checkOrder" and false. A null listener makes setShareUrl and finishWebActivity report false with the fixed message. A successful navigation reports true without a message key. And nothing is reported before the looper runs, which proves the report follows the work rather than the bridge call.

@@ -3,8 +3,10 @@
  * open settings, or pass data back. WebView calls these on a background thread, so each method
  * posts to a main-thread Handler before acting. Methods with a JSON text argument parse it through
  * the shared object mapper into a model class. Share parameters and close requests go to the
- * H5ShareParameterListener, and nothing happens when that listener is null. The other methods
- * start activities directly with the stored context.
+ * H5ShareParameterListener; when that listener is null the call is reported as failed. The other
+ * methods start activities directly with the stored context. Once a posted call has run, its
+ * outcome is sent back to the page through the AgentWeb instance, if the page defines the result
+ * function.
  */
 package com.taldelia.zenvito.activities;
 
@@ -28,9 +30,25 @@
 import com.taldelia.zenvito.utils.CompDeviceInfoUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ZenviToInterface {
+    /**
+     * Name of the optional page-side function that receives the outcome of every bridge call. It
+     * is called with one object holding "action", "success" and, on failure, "message".
+     */
+    private static final String RESULT_CALLBACK = "onZenvitoResult";
+
+    /**
+     * Work done on the main thread for one bridge call; any exception it throws is reported to
+     * the page as a failure.
+     */
+    private interface BridgeAction {
+        void run() throws Exception;
+    }
+
     private Context mContext;
     private AgentWeb agent;
     /**
@@ -53,7 +71,7 @@
      */
     @JavascriptInterface
     public void intentPersonCenter(long userId) {
-        deliver.post(() -> {
+        runOnMain("intentPersonCenter", () -> {
             PersonCenterActivity.startInstance(mContext, userId);
         });
     }
@@ -65,7 +83,7 @@
      */
     @JavascriptInterface
     public void intentRouteDetail(long routeId) {
-        deliver.post(() -> {
+        runOnMain("intentRouteDetail", () -> {
             // Only the route id comes from the page; the other arguments are fixed at null or 0.
             RouteInfoActivity.startInstance(mContext, routeId, null, 0, null);
         });
@@ -78,7 +96,7 @@
      */
     @JavascriptInterface
     public void intentDotDetail(long pointId) {
-        deliver.post(() -> {
+        runOnMain("intentDotDetail", () -> {
             // The boolean flags are fixed here, not supplied by the page.
             LocationInfoActivity.startInstance(mContext, pointId, true, true, false, null);
         });
@@ -92,7 +110,7 @@
      */
     @JavascriptInterface
     public void intentNoteDetail(long noteId) {
-        deliver.post(() -> {
+        runOnMain("intentNoteDetail", () -> {
             FoundDetailActivity.startInstance(mContext, noteId);
         });
 
@@ -104,15 +122,11 @@
      */
     @JavascriptInterface
     public void checkOrder(String paramateString) {
-        deliver.post(() -> {
-            try {
-                // If parsing fails, an IOException is caught and printed, and no order screen
-                // opens.
-                H5CheckOrderParameter h5CheckOrderParameter=ObjectMapperManager.getInstance().getObjectMapper().readValue(paramateString, H5CheckOrderParameter.class);
-                CheckOrderActivity.startInstance(mContext,h5CheckOrderParameter.getSgid(), h5CheckOrderParameter.getSgmid(),h5CheckOrderParameter.getCount());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        runOnMain("checkOrder", () -> {
+            // If parsing fails, the exception is printed and reported to the page as a failure,
+            // and no order screen opens.
+            H5CheckOrderParameter h5CheckOrderParameter=ObjectMapperManager.getInstance().getObjectMapper().readValue(paramateString, H5CheckOrderParameter.class);
+            CheckOrderActivity.startInstance(mContext,h5CheckOrderParameter.getSgid(), h5CheckOrderParameter.getSgmid(),h5CheckOrderParameter.getCount());
         });
     }
 
@@ -123,7 +137,7 @@
      */
     @JavascriptInterface
     public void chat(long userId) {
-        deliver.post(() -> {
+        runOnMain("chat", () -> {
             // Uses a fixed display name and a null third argument for every chat opened from the
             // page.
             ChatActivity.startInstance(mContext, userId, null, "客服");
@@ -137,72 +151,95 @@
      */
     @JavascriptInterface
     public void setShareUrl(String paramateString) {
+        runOnMain("setShareUrl", () -> {
+            // Parse errors, a missing listener and errors thrown by the listener are all printed
+            // and reported to the page as a failure.
+            H5ShareParameter h5ShareParameter = ObjectMapperManager.getInstance().getObjectMapper().readValue(paramateString, H5ShareParameter.class);
+            if (listener == null) {
+                throw new IllegalStateException("share parameters are not accepted on this page");
+            }
+            listener.setShareParameter(h5ShareParameter);
+        });
+    }
+
+
+    /**
+     * 关闭web页面
+     */
+    @JavascriptInterface
+    public void finishWebActivity() {
+        runOnMain("finishWebActivity", () -> {
+            if (listener == null) {
+                throw new IllegalStateException("this page cannot be closed from the web content");
+            }
+            // Closing is left to the listener, since this class holds no activity
+            // reference of its own.
+            listener.finishWebActivity();
+        });
+    }
+
+
+    /**
+     * 提交反馈
+     */
+    @JavascriptInterface
+    public void needFeedback() {
+        runOnMain("needFeedback", () -> {
+            // A failure to start the screen is printed and reported to the page instead of
+            // crashing the posted task.
+            FeedbackActivity.startInstance(mContext);
+        });
+    }
+
+
+    /**
+     * 前往权限设置
+     */
+    @JavascriptInterface
+    public void goSetting() {
+        runOnMain("goSetting", () -> {
+            // requireNonNull throws if the context is null; runOnMain turns that into a printed
+            // stack trace, no action and a failure reported to the page.
+            CompDeviceInfoUtils.toSelfSetting(Objects.requireNonNull(mContext));
+        });
+
+    }
+
+    /**
+     * Posts the action to the main thread, runs it there, and reports the outcome to the page
+     * under the given action name. Exceptions are printed and reported, never rethrown.
+     */
+    private void runOnMain(String action, BridgeAction task) {
         deliver.post(() -> {
             try {
-                // Catches any Exception, so errors thrown by the listener are also caught, printed
-                // and otherwise ignored.
-                H5ShareParameter h5ShareParameter = ObjectMapperManager.getInstance().getObjectMapper().readValue(paramateString, H5ShareParameter.class);
-                if (listener != null) {
-                    listener.setShareParameter(h5ShareParameter);
-                }
+                task.run();
+                reportResult(action, true, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
-
-    /**
-     * 关闭web页面
-     */
-    @JavascriptInterface
-    public void finishWebActivity() {
-        deliver.post(() -> {
-            try {
-                if (listener != null) {
-                    // Closing is left to the listener, since this class holds no activity
-                    // reference of its own.
-                    listener.finishWebActivity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-
-    /**
-     * 提交反馈
-     */
-    @JavascriptInterface
-    public void needFeedback() {
-        deliver.post(() -> {
-            try {
-                // A failure to start the screen is caught and printed instead of crashing the
-                // posted task.
-                FeedbackActivity.startInstance(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-
-    /**
-     * 前往权限设置
-     */
-    @JavascriptInterface
-    public void goSetting() {
-        deliver.post(() -> {
-            try {
-                // requireNonNull throws if the context is null; the catch below turns that into a
-                // printed stack trace and no action.
-                CompDeviceInfoUtils.toSelfSetting(Objects.requireNonNull(mContext));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportResult(action, false, message);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's result function with the outcome of one bridge call, if the page defines
+     * it. Pages without it are unaffected; a failure to report is only printed.
+     */
+    private void reportResult(String action, boolean success, String message) {
+        try {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("action", action);
+            result.put("success", success);
+            if (message != null) {
+                result.put("message", message);
+            }
+            String json = ObjectMapperManager.getInstance().getObjectMapper().writeValueAsString(result);
+            agent.getJsAccessEntrace().callJs("javascript:if(typeof window." + RESULT_CALLBACK
+                    + "==='function'){window." + RESULT_CALLBACK + "(" + json + ");}");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
